The route picker always lists every recent stop above the full set of routes, so a long recent history pushes the routes far down the screen. Let a screen cap how many recent stops are listed, with a way to expand to all of them and collapse again. The screen also needs to know how many stops are being held back, so it can offer that choice. A cap of zero should drop the recent section with its header, and a negative cap should be rejected. The visible list should refresh by itself when either setting changes what is shown. Without a cap, the list stays as it is today.

Today publishItems decides on the recent section with one test, whether recentStops is empty. If it is not, a header goes in and every single stop is wrapped in a RecentStopItem and appended. Nothing bounds that number, and because the recent section comes first, each extra stop moves the routes one row further down. A screen has no say in it, short of replacing the recentStops list itself.

Trimming recentStops from outside would be the cheap way, since the field is public and not final. I don't like it: the stops that were cut off would be gone from the view model, so expanding would mean loading them again, and whoever fills the field would have to know about display rules. The full list should stay where it is, and only the merged list should be shortened. That puts the cap inside publishItems, which already turns the stored lists into what is shown.

So the view model gets two pieces of private state, a limit and an expanded flag. The limit starts at Integer.MAX_VALUE under the name NO_RECENT_LIMIT, and the flag starts false. One helper, visibleRecentCount, combines them: the whole size when expanded, otherwise the smaller of the size and the limit. Having that rule in one spot matters, because both the list building and the setters need it and they must not disagree.

Take six recent stops A to F and two routes R1 and R2. Under the present lines the list is a header, six stops, a header and two routes, ten items, with R1 at index 8. With a limit of 3 it becomes a header, A, B, C, a header, R1 and R2, seven items, with R1 at index 5 and three stops reported as hidden. Expanding brings back the ten items and a hidden count of 0.

A limit of zero needs care. If I kept the isEmpty test on recentStops and only shortened the loop, six stops with a limit of zero would give a recent header with nothing beneath it, which is exactly what the comment above that test promises never happens. Testing visibleRecent > 0 instead covers both the empty list and the zero limit, so the same example yields a header, R1 and R2. The comment should name both cases. A negative limit has no sensible meaning, and passed on to subList it would fail far from its cause, so the setter throws IllegalArgumentException straight away.

The screen also has to know whether there is anything to expand. It could compare the published list with recentStops, but that repeats the rule in the wrong place. Everything else the picker reacts to is a live holder, so I add hiddenRecentLive beside errorLive and hand it the hidden count at the end of publishItems, right after itemsLive gets its list. The two values then come from the same pass. Drawing the control that expands the section is the screen's work, and it can be done later without touching this class again.

The setters should refresh the list themselves; otherwise every caller would have to remember a publishItems call after each one. Yet publishing on every call is wrong too. recentStops starts as EmptyLists.INSTANCE, and a screen will probably set its limit while it is being created, before anything has loaded. An unconditional publish would then hand itemsLive an empty list early, which an observer could take for a finished load with no data. I compare the visible count before and after the setting changes and publish only if it differs. Before loading that is zero against zero, so nothing goes out. Raising the limit from 6 to 10 with six stops is also silent, and since the hidden count depends on the same two numbers, it is not left stale either.

Within publishItems I read recentStops once into a local and use it for the count, the subList and the hidden number. The present lines read the field twice, which does little harm when the list is only tested and then iterated. With a count taken from one list and a subList from another, a reload in between could run past the end. The loading code is probably a coroutine, so a single read is the safer form. subList is only a view, but its elements are wrapped into new items at once, so it never leaves the method.

The limit keeps the first entries of recentStops. That is right only if the list arrives with the most recent stop first, which it probably does given that it is shown in that order today, but it still has to be checked against the query that fills it. If the order were different, the fix would belong there.

Existing callers are not disturbed. The view model factory builds this class with five constructor arguments, so I leave the constructor alone and use setters rather than a sixth parameter. The signature of publishItems stays as well. With no limit set, visibleRecent equals the list size, subList covers everything, and itemsLive receives the same items in the same order.

Tests should pin the six-stop example at no limit, at 3, at 0 and at 3 expanded, checking both the items and the hidden count. They should also check that collapsing again restores the seven items, that a negative limit throws and leaves the earlier limit in force, and that setting a limit on a fresh view model publishes nothing. A limit above the number of stops should likewise leave the list alone.

@@ -2,7 +2,8 @@
  * Holds the state for the route picker: the recent stops, all routes, and live values for the list
  * items, loading, errors and the selection. publishItems merges the two lists into one flat list
  * of headers and entries and hands it to itemsLive. It therefore has to be called again whenever
- * either list changes.
+ * either list changes. The recent section can be cut to a limit; the setters for that publish
+ * again on their own when the number of visible stops changes.
  */
 package app.selectroute;
 
@@ -32,6 +33,10 @@
 import ru.zalvevel.slp.helper.StringResolver;
 
 public final class RouteSelectViewModel extends BaseErrorHandler {
+    /**
+     * The starting limit, under which the recent section shows every stop.
+     */
+    public static final int NO_RECENT_LIMIT = Integer.MAX_VALUE;
     public final RoomBinding preferences;
     public final RecentStopStore recentStopDao;
     public final TransportViewModel routeState;
@@ -50,6 +55,12 @@
     public final i0_2 itemsLive = new i0_2();
     public final i0_2 loadingLive = new i0_2();
     public final i0_2 errorLive = new i0_2();
+    /**
+     * Receives, with each published list, how many recent stops the limit keeps out of it.
+     */
+    public final i0_2 hiddenRecentLive = new i0_2();
+    private int recentLimit = NO_RECENT_LIMIT;
+    private boolean recentExpanded = false;
 
     public RouteSelectViewModel(TransportViewModel transportViewModel, RoomBinding roomBinding, RoomBinding converterRef, RecentStopStore recentStopStore, RoomBinding roomBinding2) {
         super();
@@ -62,20 +73,55 @@
         this.settingsRepository = roomBinding2;
     }
 
+    /**
+     * Sets how many recent stops are listed while the section is not expanded. Zero leaves the
+     * whole section out.
+     */
+    public void setRecentLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int before = visibleRecentCount(this.recentStops);
+        this.recentLimit = limit;
+        publishIfRecentChanged(before);
+    }
+
+    /**
+     * Shows all recent stops regardless of the limit, or goes back to the limit.
+     */
+    public void setRecentExpanded(boolean expanded) {
+        int before = visibleRecentCount(this.recentStops);
+        this.recentExpanded = expanded;
+        publishIfRecentChanged(before);
+    }
+
+    private int visibleRecentCount(List stops) {
+        return this.recentExpanded ? stops.size() : Math.min(stops.size(), this.recentLimit);
+    }
+
+    // Stays silent when nothing visible changes, so a limit set before loading publishes no list
+    private void publishIfRecentChanged(int before) {
+        if (visibleRecentCount(this.recentStops) != before) {
+            publishItems(this);
+        }
+    }
+
     // Builds the list: recent stops section first, then all routes, each under its header
     public static final void publishItems(RouteSelectViewModel routeSelectViewModel) {
         ArrayList arrayList = new ArrayList();
-        // A section is added only when it has entries, so an empty list never leaves a header
-        // standing alone.
-        if (!((Collection) routeSelectViewModel.recentStops).isEmpty()) {
+        List list = routeSelectViewModel.recentStops;
+        int visibleRecent = routeSelectViewModel.visibleRecentCount(list);
+        // A section is added only when it has entries to show, so neither an empty list nor a limit
+        // of zero leaves a header standing alone.
+        if (visibleRecent > 0) {
             StringResolver stringResolver = AppBase.appHelper;
             String string = b4_2.C().a(R.string.transport_record_select_route_recent_title);
             arrayList.add(new HeaderItem(string));
-            List list = routeSelectViewModel.recentStops;
+            List visibleStops = list.subList(0, visibleRecent);
             // Example: recent stops [A, B] and routes [R1, R2, R3] give Header, A, B, Header, R1,
-            // R2, R3, which is seven items.
-            ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault((Iterable) list, 10));
-            Iterator it = ((Iterable) list).iterator();
+            // R2, R3, which is seven items. With a limit of one, B is left out and six remain.
+            ArrayList arrayList2 = new ArrayList(CollectionsUtils.collectionSizeOrDefault((Iterable) visibleStops, 10));
+            Iterator it = ((Iterable) visibleStops).iterator();
             while (it.hasNext()) {
                 arrayList2.add(new RecentStopItem((RecentStop) it.next()));
             }
@@ -96,5 +142,6 @@
         // The list is handed over even when it is empty, so a screen left with no data shows no
         // rows.
         routeSelectViewModel.itemsLive.j(arrayList);
+        routeSelectViewModel.hiddenRecentLive.j(Integer.valueOf(list.size() - visibleRecent));
     }
 }
